The list of available cards always shows every card it is given. Someone looking for a card of a certain value has to scroll and read each row, which gets tedious as the list grows. Let the list be narrowed by amount through the platform's standard list filtering: only cards whose usable or total amount, as written in the row, contains the typed text remain, in their present order. Blank text brings all cards back. While narrowed, counts and items must follow the visible rows, and refreshing the data must keep the filter applied. Screens that never filter must behave as they do today.

The adapter is a straight window onto one list. getCount returns the size of xtCardlists, getItem returns the element at the position, and getView picks the card for a row from the same list. There is no notion of a subset, so nothing outside can ask for fewer rows except by changing the list itself. For a list of cards that differ mainly in their amounts, that is the gap I want to close.

The alternative is to leave the adapter alone and have the screen build a shorter list. CXTAvailableFragment constructs the adapter with its own xtCardlists, so it would have to keep a second full copy and know how amounts are rendered in order to match what a person types. The rendering lives here: the usable amount is "¥" followed by df's output, and the total is df's output followed by "元". The match belongs next to that formatting, so that what is searched and what is read cannot drift apart.

Android already has a contract for this, Filterable, with a Filter object that callers drive with text. Implementing it means a search field needs no vocabulary specific to this adapter. BaseAdapter stays the parent, and the fragment's construction of the adapter compiles and works as it does now, because the constructor signature is not involved.

The part that needs care is threading. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which is the UI thread when the filter is obtained there. The textbook version matches in performFiltering. Here that would read a list which the fragment can change on the UI thread at the same moment, and it would share df, a DecimalFormat, between two threads, which that class does not support. So performFiltering returns an empty result object and the matching happens in publishResults. Formatting two numbers per card is cheap, and a person's cards are probably few, so I accept doing it on the UI thread.

The next question is where the matching itself sits. The adapter probably reads the very list object the fragment holds, and the usual pattern is to alter that list and then call notifyDataSetChanged. If the matches were computed only when the text changes, a reload with a filter active would leave stale rows. I therefore override notifyDataSetChanged to rebuild matchedCards before telling the observers, and publishResults only stores the text and calls that method. One path then serves both a new filter text and new data.

With no filter, the behaviour has to be exactly the present one. filterText starts as null, and shownCards returns xtCardlists itself in that case, not a copy. getCount, getItem and getView all go through shownCards, so a caller that changes its list sees the same live contents as before, and notifyDataSetChanged merely clears an empty list first. Text that is null or only whitespace sets filterText back to null, so clearing a search field restores the full list directly.

Take two cards, the first with a usable amount of 12.5 and a total of 50, the second with 30 and 100. Their rows read "¥12.50" and "50.00元", then "¥30.00" and "100.00元". At present getCount is 2 and position 0 is always the first card, whatever anyone is looking for. With the filter text "¥30", only the second card matches, so getCount is 1 and getItem(0) returns that second card.

With the text "50" the first card stays, since both of its amounts contain those characters, and the second drops out. With "100元" nothing matches, because the row says "100.00元". That is a consequence of searching the text as displayed, and I prefer it to a looser numeric rule: it is predictable from what is on screen, and typing the currency sign gives a handy way to anchor the match at the start of the usable amount.

To keep the row and the search identical, I move the two string expressions into usePriceText and totalPriceText and use them in both places. The characters produced are unchanged, so the rows look the same. The dates are deliberately left out of the search: digits such as "20" would occur in nearly every date range and make an amount search useless.

A Filter caller may also pass a listener that receives the number of results. Filter reads that number from the result object after publishResults returns, and an empty object would report 0. I therefore set results.count from getCount once the matches have been rebuilt. The Filter object is created on the first call to getFilter rather than in a field initialiser, because its constructor sets up a handler on the current thread, and an adapter that is never filtered has no reason to need one.

One thing still has to be checked before a search field is wired up. If the fragment handles row clicks by indexing its own list with the clicked position, that index is wrong while a filter is active, and it should ask getItem instead. Without a filter the two agree, so nothing breaks today. The description at the top of the file also promises one row per card, which stops being true under a filter, so its wording has to mention the narrowed case.

A test should pin the unfiltered case first: the count and items equal the supplied list, including after an element is added to it. Then, with the two cards above, "¥30" should leave one row holding the second card, "50" the first, and blank text both. Adding a third card with a usable amount of 30 while "¥30" is active and calling notifyDataSetChanged should give two rows in list order. The listener's count should equal getCount each time, and since filtering is asynchronous the test has to wait for that callback before asserting.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of XTCardInfo to rows of item_cxt_available, one row per card. Each row shows the
+ * Binds a list of XTCardInfo to rows of item_cxt_available, one row per card, or one row per
+ * matching card while an amount filter is set. Each row shows the
  * usable amount with a ¥ prefix, the total amount with a 元 suffix, and the assign-to-expire date
  * range.
  */
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raltetor.txg.offer.R;
@@ -19,10 +22,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class CXTCardAvailableListAdapter extends BaseAdapter {
+public class CXTCardAvailableListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<XTCardInfo> xtCardlists = new ArrayList<>();
+	// Null while every card is listed; matchedCards is only used when this is set.
+	private String filterText;
+	private ArrayList<XTCardInfo> matchedCards = new ArrayList<>();
+	private Filter amountFilter;
 	/**
 	 * Always two decimals and no grouping: 12.5 becomes "12.50" and 1234.567 becomes "1234.57".
 	 */
@@ -35,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return xtCardlists.size();
+		return shownCards().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return xtCardlists.get(position);
+		return shownCards().get(position);
 	}
 
 	@Override
@@ -69,13 +76,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		XTCardInfo card = xtCardlists.get(position);
+		XTCardInfo card = shownCards().get(position);
 
 
 		//卡金额
-		holder.tv_card_price.setText("¥"+df.format(card.getUsePrice()));
+		holder.tv_card_price.setText(usePriceText(card));
 		//总的卡券的金额
-		holder.tv_total_price.setText(df.format(card.getPrice())+"元");
+		holder.tv_total_price.setText(totalPriceText(card));
 
 
 		//卡的开始时间 卡的截止时间
@@ -100,6 +107,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to cards whose usable or total amount, as shown in the row, contains the
+	 * given text. Null or blank text lists every card again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (amountFilter == null) {
+			amountFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where neither the list nor df is safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					filterText = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return amountFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are rebuilt first.
+		matchedCards.clear();
+		if (filterText != null) {
+			for (XTCardInfo card : xtCardlists) {
+				if (usePriceText(card).contains(filterText)
+						|| totalPriceText(card).contains(filterText)) {
+					matchedCards.add(card);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<XTCardInfo> shownCards() {
+		return filterText == null ? xtCardlists : matchedCards;
+	}
+
+	private String usePriceText(XTCardInfo card) {
+		return "¥"+df.format(card.getUsePrice());
+	}
+
+	private String totalPriceText(XTCardInfo card) {
+		return df.format(card.getPrice())+"元";
+	}
+
 	class ViewHolder {
 		private TextView tv_card_price,tv_total_price,tv_expiry_date;
 		private CheckBox che_select_card;
